The paint toolbar in the story screen builds fifteen tool slots and turns touch on for every one, but nothing can switch them off again afterwards. A caller that wants to lock the toolbar, or grey out one tool that does not apply right now, has to reach into the children and know the raw tags itself. The tags also run out of left-to-right order, so addressing "the third slot" is error-prone. The toolbar should let callers turn slots on and off, one at a time or all together, and find a slot's tag by its position.

Right now `initSubNodes` creates the transparent 100x100 area at (640, 88) with tag 1005100. It then creates fifteen `ClickableSprite` slots from "empty.png" along y = 50, and calls `setIsTouchEnabled(true)` on each one. After construction the class has no members that touch those children again. `setHandler` and `onClick` have empty bodies. The slots are therefore permanently enabled from the outside point of view. The only handle on a slot is its tag, and the tags are scattered numbers rather than a sequence.

The need follows from what a paint toolbar does in a story flow. Some tools make no sense at certain moments, and the whole bar may need to ignore touches while something else is happening. Each caller could do `getChildByTag` with a literal tag and cast it. That repeats the tag table outside this class and invites mistakes. The comment in `initSubNodes` already warns that the first seven tags go 1006113, 1006124, 1006126, 1006114, 1006125, 1006127, 1006115, not in position order. The toolbar is the one place that knows this mapping, so it should own it.

I will keep a private static array of the fifteen slot tags in left-to-right order, s1 through s15, copied from the `addChild` calls. On top of it I add four public methods. One enables or disables a single slot by tag. One does the same for all slots in a loop. The other two return the tag at a given position and the number of slots. The single-slot method looks the child up with `getChildByTag`, which `CCNode` provides to every sprite. It casts the result to `ClickableSprite` and calls the same `setIsTouchEnabled` that the construction code already uses.

I keep the hard-coded `addChild` lines as they are rather than rewriting `initSubNodes` as a loop over the array. The gap of 308 before s8 and the exact tag per position are deliberate, and a rewrite would touch every slot for no gain. The cost is that the array and the `addChild` calls must stay in sync. I will note that beside the existing tag comment, since that comment is where someone changing tags will look. I also considered routing enabled state through `onClick`. But `onClick` is empty and its caller contract is not defined here, so behaviour there stays as it is.

The single-slot method has to reject tags that are not slots. In particular it must reject 1005100, the transparent touch area, which the enable/disable feature should not affect. It therefore checks the tag against the array first and returns false if the tag is not listed. It also returns false if `getChildByTag` yields null, which would probably only happen if a subclass or caller removed the child. The boolean return lets a caller notice a wrong tag instead of silently doing nothing. `getSlotTag` with an index outside 0 to 14 throws the array's own index exception. That matches plain array access, and I do not want to invent a sentinel tag.

Take two examples. Suppose a caller wants the second slot, the one at x = 162, disabled. Today it must know the tag is 1006124 and cast the child itself. With the change, `getSlotTag(1)` gives 1006124, and `setSlotEnabled(1006124, false)` turns off touch on that sprite and returns true. If a caller passes 1005100 by mistake, the new method returns false and the transparent area keeps touch enabled. `getSlotTag(7)` gives 1006116, the slot at 780 just after the wide gap.

Nothing in the constructor, the positions, the tags or the z-order changes, so a freshly built toolbar behaves exactly as before, with every slot enabled. `setSlotsEnabled(false)` followed by `setSlotsEnabled(true)` returns all fifteen slots to that initial state. The transparent area is left alone in both calls.

A test should build the toolbar and check the following. `getSlotCount()` is 15. `getSlotTag(i)` for each index matches the tag of the child at the expected x position, starting at 100, stepping by 62 to 472, then 780 up to 1214. `setSlotEnabled` returns false for 1005100 and for an arbitrary unknown tag, and true for every listed tag. That second check also guards against the array and the construction code drifting apart.

@@ -16,6 +16,12 @@
 
 public class ASStoryPaintToolBar extends ClickableSprite implements OnSpriteClickListener {
     ASToolbarHandler mHandler;
+
+    // tool slot tags in left-to-right order, s1 to s15; keep in sync with initSubNodes()
+    private static final int[] SLOT_TAGS = {
+        1006113, 1006124, 1006126, 1006114, 1006125, 1006127, 1006115,
+        1006116, 1006117, 1006118, 1006119, 1006120, 1006121, 1006122, 1006123
+    };
 
     public void setHandler(ASToolbarHandler handler) {
     }
@@ -36,7 +42,8 @@
         float x =100;
         float y = 50;
         // The tags do not follow left-to-right order (1006113, 1006124, 1006126, 1006114, ...), so
-        // code handling touches must match slots by tag, not by position.
+        // code handling touches must match slots by tag, not by position. SLOT_TAGS lists them in
+        // position order and has to be updated whenever a slot or its tag changes here.
         ClickableSprite s1 = ClickableSprite.sprite("empty.png"); s1.setPosition(x, y);
         addChild(s1, 0, 1006113);
         s1.setIsTouchEnabled(true);
@@ -115,6 +122,55 @@
         s15.setIsTouchEnabled(true);
     }
 
+    /**
+     * Number of tool slots on the bar.
+     */
+    public int getSlotCount() {
+        return SLOT_TAGS.length;
+    }
+
+    /**
+     * Tag of the tool slot at the given left-to-right position, starting at 0.
+     */
+    public int getSlotTag(int index) {
+        return SLOT_TAGS[index];
+    }
+
+    /**
+     * Turns touch handling on or off for every tool slot at once.
+     * The transparent touch area is left as it is.
+     */
+    public void setSlotsEnabled(boolean enabled) {
+        for (int tag : SLOT_TAGS) {
+            setSlotEnabled(tag, enabled);
+        }
+    }
+
+    /**
+     * Turns touch handling on or off for the tool slot with the given tag.
+     * Returns false if no tool slot carries that tag.
+     */
+    public boolean setSlotEnabled(int tag, boolean enabled) {
+        if (!isSlotTag(tag)) {
+            return false;
+        }
+        ClickableSprite slot = (ClickableSprite) getChildByTag(tag);
+        if (slot == null) {
+            return false;
+        }
+        slot.setIsTouchEnabled(enabled);
+        return true;
+    }
+
+    private boolean isSlotTag(int tag) {
+        for (int t : SLOT_TAGS) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(CCSprite sprite, int tag) {
